When the job list fails to load, the list's pull-to-refresh or load-more spinner simply stops and the user gets no explanation. This happens both when the request fails and when the reply cannot be read. The user should see a short message saying what went wrong.

Today `onFailed` only calls `mPrlv.onRefreshComplete()` and `mPrlv.onLoadMoreComplete()`. The indicator disappears and the list stays as it was, with no hint of a problem. The `catch (JSONException e)` branch in `onSuccess` only prints the stack trace, so it is just as silent. That branch is reached more often than it seems. Malformed JSON lands there. So does a reply whose state is not "1" but carries no `chmsg`, because `getString("chmsg")` then throws. The only failure the user hears about now is one where the server supplies its own `chmsg`. Both the plain job list screen and the class-filtered one call `refresh()` on this manager, so both show the same silent failure.

The fix belongs in the two places where the failure is already known: the `onFailed` callback and the parse `catch`. Reusing `ToastUtils.showToast(String)` keeps the feedback in the same form as the existing `chmsg` toast. I do not need a new dialog or an empty-state view in the list. The spinner calls stay where they are, and the `finally` block still ends both indicators and still decides about the load-more listener.

In `onFailed` I split on `statusCode`. A code of 0 probably means no HTTP response came back at all, so the message points at the connection. Any other code means the server answered with an error, and the message names that code so the two cases can be told apart. For example, a timeout arrives with statusCode 0. Today it shows nothing; with the change it shows "网络连接失败，请检查网络后重试". A 500 reply shows "服务器繁忙（500），请稍后重试". For a body like `{"state":"0"}`, the missing `chmsg` throws. Today that shows nothing; with the change it shows "数据解析失败，请稍后重试".

A state "1" reply that parses cleanly behaves exactly as before, and so does a non-"1" state that has a `chmsg`. A test should check three things: a failure with status 0 and one with a non-zero status each toast once, a reply that cannot be parsed toasts the parse message, and a good page toasts nothing. In every case both spinner calls must still run.

@@ -73,6 +73,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Covers unreadable bodies and non-"1" replies that lack chmsg, which used to fail silently.
+			ToastUtils.showToast("数据解析失败，请稍后重试");
 		} finally {
 			// Load-more is attached only when the list view reports it cannot load more yet and
 			// the list holds exactly 10 jobs; e.g. a first page of 9 does not enable it.
@@ -93,6 +95,13 @@
 	@Override
 	public void onFailed(int statusCode, Header[] headers,
 			byte[] errorResponse, Throwable error) {
+		// A statusCode of 0 means no response arrived, so the user is pointed at the
+		// connection; any other code means the server answered with an error.
+		if (statusCode == 0) {
+			ToastUtils.showToast("网络连接失败，请检查网络后重试");
+		} else {
+			ToastUtils.showToast("服务器繁忙（" + statusCode + "），请稍后重试");
+		}
 		mPrlv.onRefreshComplete();
 		mPrlv.onLoadMoreComplete();
 	}
